Bookshelf search rows misbehave in a few linked ways. A row bound to a missing item keeps the previous row's title, author and cover, and still shows a read button that does nothing. When a book has no author, the "unknown" placeholder can get keyword highlighting as if it were book data. The soft keyboard is hidden only when the detail screen opens, not when the reading screen opens from the read button or from a row tap. Rows should always show current, honest content, and leaving search should always put the keyboard away.

Each row is bound in a single block. When `book` is non-null it sets the title and author, starts the cover load and highlights the keyword in both text views. It then installs two click listeners whose bodies check `book != null`. When `book` is null, the comment says no text or cover is set. In an adapter that recycles holders this leaves every view showing whatever the last bound item put there. Both listeners are still installed, so a stale title and an apparently working read button sit over an item that cannot be opened. Tapping does nothing, which looks like a broken button rather than an empty row.

The author line has a smaller flaw. A blank author is replaced by `context.getString(R.string.unknown)`, and then `authorView.highLight(keyword)` runs on whatever text is there. If the keyword happens to occur in that placeholder, the row highlights a word the book does not contain. The match then looks like an author hit. The placeholder is a label, not data, so it should never be a match.

Navigation is also uneven. The soft keyboard is hidden only on the branch that opens `BookDetailActivity`, and only when the context is an `HMThemeBaseActivity`. The read button and the row tap on a non-`Book` item both go to `BookReadListenActivity.readBook` with the keyboard still up. The user leaves the search screen in all three cases, so the keyboard should be hidden in all three. The same reading call with the literal "from_bookshelf" is written twice, which is how the two reading paths drifted from the detail path.

I plan to restructure the binding around these three points rather than patch each one in place. For a null item, `bindView` clears the row and returns early. The title and author are set to an empty string and the cover drawable to null. The read button becomes `View.INVISIBLE`, so the row keeps its height and the text does not shift. Both listeners are set to null and the row container is made non-clickable. Making it non-clickable matters because `setOnClickListener(null)` alone would leave the row clickable, so it would still show pressed feedback. A later bind with a real book calls `setOnClickListener` again, and that turns clickability back on. The read button is set back to `View.VISIBLE` on every non-null bind, so a recycled row that was once empty recovers.

For a non-null item, the text and cover go into a helper that sets the author and highlights it only when the author is not blank. When the author is blank, the placeholder is set without highlighting. Highlighting still runs after the matching `setText`, as the present comment requires, and still receives only the keyword. I move the cover load after the highlight calls. The cover and the text views are independent, so this changes nothing visible. The placeholder row clears an old highlight only because `setText` with a plain string replaces the earlier content. That is probably how `HighLightTextView` behaves, since it extends a text view and the present code already relies on `setText` before each `highLight`, but I still have to check it.

Opening a book goes through two small methods, one for the reader and one for the detail screen. Both first call a shared keyboard helper that keeps the existing `instanceof HMThemeBaseActivity` guard, so non-activity contexts still work. The source string becomes a private constant so the two reading paths cannot diverge again. Its value stays "from_bookshelf", because the reading screen or its statistics probably key on that exact text. The detail path casts to `Book` and calls `getBookId()` as before, with the same null third argument. The listeners no longer need their own null checks, because a null item never gets listeners.

I considered leaving the listeners as they are and only clearing text. That would fix the stale content but keep a visible button that silently ignores taps. I also considered hiding the whole row with `GONE`. The adapter probably still reports a count that includes the null item, so a zero-height row could confuse list dividers and selection. Clearing the row and hiding only the button is the least surprising result.

Two examples show the change. Suppose a holder first shows a book titled "Dune" and is then reused for a null item. Today the row still reads "Dune", with its author and cover, and the read button does nothing when tapped. With the new lines the row is blank, the button is invisible and a tap on the row does nothing, with no pressed state. In the second example the keyboard is open and the user taps the read button on any book. Today the reading screen opens and the keyboard stays up. With the new lines `hideSoftKeyboard()` runs first when the context is an `HMThemeBaseActivity`, and then the reader opens with the same arguments as before.

A few edges remain. A cover request started for the previous item could probably still complete after the cover is cleared. The `ImageLoader` calls used here offer no way to cancel it, so that race stays as it is today. A book whose author is only whitespace still counts as blank through `StringUtils.isNotBlank`, so it gets the unhighlighted placeholder. The search screen creates the adapter as before, with a context, list and keyword, so the constructor and its callers are unchanged. I update the header and constructor comments, because the context is now also used to hide the keyboard and null items are now cleared rather than left alone.

A test should bind a row to a book, rebind it to null, and assert empty texts, a null cover drawable, an invisible read button and a non-clickable row. It should rebind to a book again and assert the button is visible. A second test should bind a book with a blank author and a keyword found in the placeholder, and check that the author view carries no highlight. A third should check that the read-button path and both row-tap paths hide the keyboard on an `HMThemeBaseActivity` before the next screen starts.

@@ -1,8 +1,10 @@
 /*
  * Fills each bookshelf search row with the book's title, author and cover, and highlights the
- * search keyword in the title and author. The read button always opens the reading screen. A tap
- * on the row opens the detail screen by book id only when the item is a concrete Book; any other
- * IBook opens the reading screen, just as the read button does.
+ * search keyword in the title and in a real author name. The read button always opens the reading
+ * screen. A tap on the row opens the detail screen by book id only when the item is a concrete
+ * Book; any other IBook opens the reading screen, just as the read button does. Leaving the search
+ * screen either way hides the soft keyboard first. A row bound to a null item is cleared and offers
+ * nothing to open.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -31,9 +33,11 @@
     private String keyword;
     private Context context;
 
+    private static final String FROM_BOOKSHELF = "from_bookshelf";
+
     /**
-     * The keyword is fixed for the adapter's lifetime. The context is kept for string lookup and
-     * for starting the detail and reading screens.
+     * The keyword is fixed for the adapter's lifetime. The context is kept for string lookup, for
+     * hiding the soft keyboard and for starting the detail and reading screens.
      */
     BookshelfSearchAdapter(Context context, List<IBook> dataSet, String keyword) {
         super(context, dataSet,R.layout.item_list_search_bookshelf);
@@ -49,46 +53,78 @@
         ImageView coverView = (ImageView) layout.findViewById(R.id.cover);
         View readButton = layout.findViewById(R.id.btn_read);
 
-        // When the book is null, no text or cover is set. Both click listeners are still
-        // installed, and their own null checks make them do nothing.
-        if (book != null) {
-            title.setText(book.getName());
-            // When the author is blank, the row shows the R.string.unknown text, so it never shows
-            // an empty author line.
-            authorView.setText(StringUtils.isNotBlank(book.getAuthor()) ? book.getAuthor() : context.getString(R.string.unknown));
-            ImageLoader.displayImage(ImageUrlUtils.getCoverUrl(coverView, book), coverView);
-            // Highlighting runs after setText and is passed only the keyword.
-            title.highLight(keyword);
-            authorView.highLight(keyword);
+        // Rows are recycled, so a null item must clear everything the previous item left behind
+        // and must not offer anything to open.
+        if (book == null) {
+            clearRow(layout, title, authorView, coverView, readButton);
+            return;
         }
+
+        bindBookInfo(book, title, authorView, coverView);
+        readButton.setVisibility(View.VISIBLE);
 
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book != null) {
-                    BookReadListenActivity.readBook(context, book, "from_bookshelf", null);
-                }
+                openReader(book);
             }
         });
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book != null) {
-                    // Only Book instances are opened by id in the detail screen. The soft keyboard
-                    // is hidden first, and only when the context is an HMThemeBaseActivity,
-                    // because other contexts have no hideSoftKeyboard.
-                    if(book instanceof Book) {
-                        if(context instanceof HMThemeBaseActivity){
-                            ((HMThemeBaseActivity) context).hideSoftKeyboard();
-                        }
-                        BookDetailActivity.start(context, book.getBookId(),null);
-                    }else{
-                        BookReadListenActivity.readBook(context, book, "from_bookshelf", null);
-                    }
+                // Only Book instances are opened by id in the detail screen.
+                if (book instanceof Book) {
+                    openDetail((Book) book);
+                } else {
+                    openReader(book);
                 }
             }
         });
     }
 
+    private void bindBookInfo(IBook book, HighLightTextView title, HighLightTextView authorView, ImageView coverView) {
+        // Highlighting runs after setText and is passed only the keyword.
+        title.setText(book.getName());
+        title.highLight(keyword);
+        // When the author is blank, the row shows the R.string.unknown text, so it never shows
+        // an empty author line. The placeholder is not book data and is never highlighted.
+        if (StringUtils.isNotBlank(book.getAuthor())) {
+            authorView.setText(book.getAuthor());
+            authorView.highLight(keyword);
+        } else {
+            authorView.setText(context.getString(R.string.unknown));
+        }
+        ImageLoader.displayImage(ImageUrlUtils.getCoverUrl(coverView, book), coverView);
+    }
+
+    private void clearRow(View layout, HighLightTextView title, HighLightTextView authorView, ImageView coverView, View readButton) {
+        title.setText("");
+        authorView.setText("");
+        coverView.setImageDrawable(null);
+        // INVISIBLE keeps the row height stable; a later bind with a book makes it visible again.
+        readButton.setVisibility(View.INVISIBLE);
+        readButton.setOnClickListener(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private void openReader(IBook book) {
+        hideKeyboard();
+        BookReadListenActivity.readBook(context, book, FROM_BOOKSHELF, null);
+    }
+
+    private void openDetail(Book book) {
+        hideKeyboard();
+        BookDetailActivity.start(context, book.getBookId(), null);
+    }
+
+    // The soft keyboard is hidden only when the context is an HMThemeBaseActivity, because other
+    // contexts have no hideSoftKeyboard.
+    private void hideKeyboard() {
+        if (context instanceof HMThemeBaseActivity) {
+            ((HMThemeBaseActivity) context).hideSoftKeyboard();
+        }
+    }
+
 }
